The largest-size figure a loader reports can come out as NaN. When any layout item reports a NaN main or cross-axis size, that item beats every real number, so one bad measurement hides the true maximum for the whole list. Callers that would rather have the largest real size need a way to ask for it. In that mode, NaN sizes are ignored, and a list with no real sizes reports 0.0, the same as an empty list. The existing behaviour must stay the default, so current users see no difference.

Both branches of getMaxValue make one pass over the loader's items and keep the item with the largest size. Kind 0 reads mainSize and every other kind reads crossAxis.size(). The best item is replaced only when Float.compare(b, b2) is below zero. Float.compare ranks NaN above positive infinity, so a NaN size is treated as the largest value. The existing comment already says so: a NaN size would win. Once a NaN item is the best, no later number can beat it, and the method returns NaN boxed as a Float. A consumer that uses the value for layout or scaling gets NaN, and the real maximum is lost.

I don't want to change the default. Some callers probably depend on NaN coming through as a signal, and the two-argument constructor should keep giving exactly what it gives today. So I add an opt-in boolean field, skipNaN, and a three-argument constructor that takes it. The old constructor delegates with false. The fields are final, so the delegation goes through this(...) and both remain assigned exactly once.

One alternative is to filter the list first and then run the existing pass. That would mean a copy of the items, and the copy would also need the item casts. It is simpler to handle NaN inside the loop that already exists. Two changes to the loop cover it. First, when skipNaN is set and the candidate size is NaN, the loop moves on with continue. In a do-while, continue jumps to the it.hasNext() check, so the pass still ends properly. Second, the first item seeds the best value before the loop starts, and that item may itself be NaN. So the replacement condition also fires when skipNaN is set and the current best is NaN. Float.compare(NaN, x) is positive, so without that extra clause a NaN first item would never be replaced.

Two cases bypass the loop. A single item never enters it. If every item is NaN, the best stays on the first item. In both cases the final read of the winning item's size can still be NaN. So the return now stores the size in a local, and when skipNaN is set and the local is NaN, it reports 0.0f. That matches the empty-list result, which fits the task's rule that a list with no real sizes looks empty. The two branches share one switch scope in Java, so the locals need distinct names, max and max2.

Take sizes 4, NaN, 9 under kind 0. Today b starts at 4. Float.compare(4, NaN) is negative, so NaN becomes the best. Float.compare(NaN, 9) is positive, so NaN stays, and the result is NaN. With skipNaN the NaN candidate is skipped and 9 replaces 4, so the result is 9.0. Take NaN, 3, 5 instead. Today the result is NaN. With skipNaN, 3 replaces the NaN seed through the new clause, then 5 beats 3, so the result is 5.0.

Ties work as before. A later item still needs a strictly larger size to win, so for 4, 9, 9, 2 the first 9 still wins with or without the option. An empty list still leaves next null and returns 0.0. The ClassCastException for a loader whose items are not LayoutItems in an ArrayList is unchanged. Infinite sizes are not NaN, so they compete as they do today. The cross-axis branch gets the same two loop changes and the same return treatment, using c, c2 and crossAxis.size() in place of b, b2 and mainSize.

Some comments become false and need fixing. The header should mention the option. The NaN remark in the kind 0 loop must say it applies only when skipNaN is off. The empty-list remark before the kind 0 return should mention the all-NaN case. The default branch's comment says it uses the same rules as kind 0, and it should say it also ignores NaN under the option.

Nothing outside this class has to change. The two-argument constructor and the public kind and loader fields stay as they are, and the new field is additive.

A test should pin down both defaults and options. With the option off, 4, NaN, 9 still gives NaN. With it on, the same list gives 9.0, NaN, 3, 5 gives 5.0, a lone NaN gives 0.0, all-NaN gives 0.0, and an empty list gives 0.0. The tie case 4, 9, 9, 2 should keep the first 9. Each of these should be checked for kind 0 and for the cross-axis kind.

@@ -1,6 +1,7 @@
 /*
  * Reports the largest item size among a loader's layout items, boxed as a Float. Kind 0 compares
  * each item's mainSize, and any other kind compares its cross-axis size. An empty list yields 0.0.
+ * When skipNaN is set, NaN sizes are ignored, and a list with no real sizes also yields 0.0.
  */
 package app.core;
 
@@ -10,10 +11,16 @@
 public final class MaxValueProvider implements ContentValueSource {
     public final int kind;
     public final ItemsLoader loader;
+    public final boolean skipNaN;
 
     public MaxValueProvider(ItemsLoader itemsLoader, int kind) {
+        this(itemsLoader, kind, false);
+    }
+
+    public MaxValueProvider(ItemsLoader itemsLoader, int kind, boolean skipNaN) {
         this.kind = kind;
         this.loader = itemsLoader;
+        this.skipNaN = skipNaN;
     }
 
     @Override // app.core.ContentValueSource
@@ -36,8 +43,13 @@
                             float b2 = ((LayoutItem) next3).entry.mainSize();
                             // The best item is replaced only on a strictly larger size, so ties
                             // keep the first item. For sizes 4, 9, 9, 2, the first 9 wins.
-                            // Float.compare ranks NaN above every number, so a NaN size would win.
-                            if (Float.compare(b, b2) < 0) {
+                            // Float.compare ranks NaN above every number, so unless skipNaN is
+                            // set a NaN size would win. With skipNaN, NaN candidates are skipped
+                            // and a NaN first item gives way to any real size.
+                            if (this.skipNaN && Float.isNaN(b2)) {
+                                continue;
+                            }
+                            if (Float.compare(b, b2) < 0 || (this.skipNaN && Float.isNaN(b))) {
                                 next2 = next3;
                                 b = b2;
                             }
@@ -47,11 +59,13 @@
                 }
                 LayoutItem layoutItem = (LayoutItem) next;
                 // With no items, next stays null and the result is 0.0. Otherwise the winning
-                // item's mainSize is read again for the result.
-                return Float.valueOf(layoutItem != null ? layoutItem.entry.mainSize() : 0.0f);
+                // item's mainSize is read again for the result. With skipNaN, a NaN result
+                // (a lone NaN item or only NaN items) is reported as 0.0 as well.
+                float max = layoutItem != null ? layoutItem.entry.mainSize() : 0.0f;
+                return Float.valueOf(this.skipNaN && Float.isNaN(max) ? 0.0f : max);
             default:
-                // Uses the same single pass as kind 0, with the same tie and empty-list rules, but
-                // compares crossAxis.size().
+                // Uses the same single pass as kind 0, with the same tie, empty-list and skipNaN
+                // rules, but compares crossAxis.size().
                 Iterator it2 = ((ArrayList) this.loader.items).iterator();
                 Object next4 = null;
                 if (it2.hasNext()) {
@@ -61,7 +75,10 @@
                         do {
                             Object next6 = it2.next();
                             float c2 = ((LayoutItem) next6).entry.crossAxis.size();
-                            if (Float.compare(c, c2) < 0) {
+                            if (this.skipNaN && Float.isNaN(c2)) {
+                                continue;
+                            }
+                            if (Float.compare(c, c2) < 0 || (this.skipNaN && Float.isNaN(c))) {
                                 next5 = next6;
                                 c = c2;
                             }
@@ -70,7 +87,8 @@
                     next4 = next5;
                 }
                 LayoutItem layoutItem2 = (LayoutItem) next4;
-                return Float.valueOf(layoutItem2 != null ? layoutItem2.entry.crossAxis.size() : 0.0f);
+                float max2 = layoutItem2 != null ? layoutItem2.entry.crossAxis.size() : 0.0f;
+                return Float.valueOf(this.skipNaN && Float.isNaN(max2) ? 0.0f : max2);
         }
     }
 }
